Grid view styles only honour padding when each side is spelled out. A style or layout tag that sets android:padding, the usual Android shorthand, has that value silently ignored, so the author must repeat the same dimension four times. Let android:padding supply the padding of any side that has no value of its own, whether the style comes from an attribute set or a style resource. A side that is set explicitly must keep winning, even when it is zero, and resources that do not use the shorthand must resolve exactly as they do now.

The padding of a SupportGridViewStyle comes from four reads, one each for android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop, all through TypedArrayUtils.getTypeFloatDimensionValue. Nothing asks for android:padding. A resource author who writes the shorthand gets no error and no padding from it, which is an awkward thing to discover, because the attribute is valid on the same tag and works on ordinary views.

The cause is simply which attributes are requested. Both entry points pass R.styleable.SupportGridViewHolder to stylu.getTypedArray, and only the side entries are consulted. The tidy-looking route is an extra entry in that styleable, but I would have to change the resource declaration as well, and this class can do the job alone. The attribute argument is just an int array, so a one-element array holding android.R.attr.padding can go through the same getTypedArray calls. That keeps the lookup in stylu's hands for both an AttributeSet and a style id, so the shorthand should resolve under the same context and theme as the sides.

Precedence needs a decision. The platform's View lets android:padding override the individual sides. Copying that here would alter resources that set both today: the sides currently take effect and the shorthand does nothing. I therefore let the specific side win and use the shorthand only as a fallback. That is the compatible choice, and it also lets an author set a general value and adjust one side. Because it differs from View, it deserves a comment beside the code.

The test for "unset" has to be TypedArray.hasValue, not a comparison of the returned float with zero. An explicit paddingLeft of 0dp is a real request for no padding, and comparing floats would replace it with the shorthand. When neither the side nor the shorthand is present, I still make the original call on the original index, so whatever the utility returns for a missing attribute, probably zero, is returned as before. Reading the shorthand through the same utility also avoids guessing whether it yields pixels or the raw dimension number; both sources go through one conversion.

Take a style with only android:padding set to 16dp. Under the present lines all four sides read an unset entry, so the 16dp goes nowhere. Under the new lines hasValue is false for each side and true for the shorthand, so each side receives what the utility gives for 16dp. Now take a style with android:padding at 16dp and android:paddingTop at 4dp. At present the top is 4dp and the other three are unset; afterwards the top is still 4dp while bottom, left and right become 16dp.

The one visible consequence for existing resources is that a style already carrying android:padding starts to show it on the sides it leaves out. That is the purpose of the change, but such styles are worth a search before release. The relative attributes, android:paddingStart and android:paddingEnd, stay unread; supporting them means knowing the layout direction, which a style object built from resources has no obvious way to learn.

The second TypedArray needs recycling as well. Since only the paddings use it, I can release it as soon as the four sides are read, while the main array stays open for the ids that follow. The nested text style is built before that point, so both arrays are open during that build, which is fine because each is obtained separately. The comment at the top describes a single array and a plain padding read, so it has to be brought up to date.

Tests should cover both entry points with the shorthand alone, the shorthand plus one side, the shorthand plus a side of 0dp, and no padding at all. The mixed case should use a distinct value for each explicit side, because the constructor takes four adjacent floats and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a SupportGridViewStyle from the SupportGridViewHolder styleable: four paddings read
- * through TypedArrayUtils, six raw resource ids, and one nested SupportGridTextStyle resolved
- * through stylu. Both entry points share fromTypedArray, which finishes every read, including the
- * nested build, before recycling the array.
+ * through TypedArrayUtils, each falling back to android:padding when its own side is unset, six
+ * raw resource ids, and one nested SupportGridTextStyle resolved through stylu. Both entry points
+ * share fromTypedArray, which takes the styleable's array and a second one for android:padding,
+ * and recycles each of them once its last value has been read.
  */
 package com.prilano.stylu;
 
@@ -23,32 +24,48 @@
         }
     };
 
+    // The android:padding shorthand is requested on its own, next to the styleable.
+    private static final int[] PADDING_ATTRS = {android.R.attr.padding};
+    private static final int PADDING_INDEX = 0;
+
     @Override
     public SupportGridViewStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportGridViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportGridViewHolder),
+                stylu.getTypedArray(attributeSet, PADDING_ATTRS));
     }
 
     @Override
     public SupportGridViewStyle fromStyle(int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.SupportGridViewHolder));
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.SupportGridViewHolder),
+                stylu.getTypedArray(styleRes, PADDING_ATTRS));
     }
 
     public SupportGridViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private SupportGridViewStyle fromTypedArray(TypedArray typedArray) {
+    // Unlike View, where android:padding overrides the sides, a side with its own value wins here,
+    // even when that value is zero. The shorthand only fills in sides that are unset.
+    private static float getPadding(TypedArray typedArray, int sideIndex, TypedArray paddingArray) {
+        if (!typedArray.hasValue(sideIndex) && paddingArray.hasValue(PADDING_INDEX)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, PADDING_INDEX);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private SupportGridViewStyle fromTypedArray(TypedArray typedArray, TypedArray paddingArray) {
         int buttonTextAppearanceId = typedArray.getResourceId(R.styleable.SupportGridViewHolder_supportGridButtonTextAppearance, -1);
         // The nested text style is built only when the id is above -1. With the attribute unset,
         // getResourceId yields -1 and buttonTextAppearance is null, while the ids below stay -1
         // instead of null.
         SupportGridTextStyle buttonTextAppearance = buttonTextAppearanceId > -1 ? (SupportGridTextStyle) stylu.adapter(SupportGridTextStyle.class).fromStyle(buttonTextAppearanceId) : null;
-        // Padding is taken as a float dimension by TypedArrayUtils, one call per side, in the
-        // order bottom, left, right, top.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportGridViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportGridViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportGridViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportGridViewHolder_android_paddingTop);
+        // Padding is taken as a float dimension, one call per side, in the order bottom, left,
+        // right, top. Nothing after these four reads needs paddingArray.
+        float paddingBottom = getPadding(typedArray, R.styleable.SupportGridViewHolder_android_paddingBottom, paddingArray);
+        float paddingLeft = getPadding(typedArray, R.styleable.SupportGridViewHolder_android_paddingLeft, paddingArray);
+        float paddingRight = getPadding(typedArray, R.styleable.SupportGridViewHolder_android_paddingRight, paddingArray);
+        float paddingTop = getPadding(typedArray, R.styleable.SupportGridViewHolder_android_paddingTop, paddingArray);
+        paddingArray.recycle();
         // These six values are kept as ids, not resolved, with -1 standing for an unset attribute.
         int adapterViewType = typedArray.getResourceId(R.styleable.SupportGridViewHolder_adapterViewType, -1);
         int background = typedArray.getResourceId(R.styleable.SupportGridViewHolder_android_background, -1);
